A planetary nutation record today holds only four converted coefficients. Anyone summing the series has to know on their own which coefficient goes with the sine of the argument and which with the cosine, and that the result comes out in radians. The record cannot evaluate its own term, so that pairing is repeated wherever the table is used. It can drift if a second consumer appears. The record should be able to give its own contribution to the nutation in longitude and in obliquity for a given argument, and its documentation should state the units plainly.

The class is a small immutable value. Its constructor takes a six-value row, ignores the first and last values, and keeps the middle four multiplied by MilliArcSecondsToRadians. It exposes them as the public fields LongitudeInPhase, LongitudeOutPhase, ObliquityInPhase and ObliquityOutPhase. The class comment says these are coefficients "for computing the nutation and obliquity parameters", but nothing in the class does any computing. The field comments also never say that the stored numbers are in radians. A reader learns that only from the constructor's comment and body.

I know of one place that uses these records, the pseudo-fixed axes code. It walks the planetary table and does the arithmetic itself. It adds LongitudeInPhase times the sine plus LongitudeOutPhase times the cosine into dPsi[0]. It adds ObliquityInPhase times the sine plus ObliquityOutPhase times the cosine into dEps[0]. The rule that in-phase goes with sine and out-of-phase with cosine belongs to the data. It lives in the caller only because the record cannot apply it. A second consumer would have to copy it, and could easily swap a sine for a cosine without any compile-time hint.

So the feature is to give the record its own evaluation. I plan three methods. getLongitudeTerm and getObliquityTerm each take the sine and cosine of the argument and return that record's contribution in radians. accumulate takes the argument itself in radians plus the two one-element running-sum arrays. It computes the sine and cosine once and adds both contributions. Taking sine and cosine as inputs matches how the existing caller already works: it has sinArgVal and cosArgVal in hand and can use the term methods directly. The accumulate form follows the dPsi[0] and dEps[0] convention the caller already uses, so adopting it later is a one-line swap per record. It also saves a second consumer from computing the trigonometry twice.

I considered returning a small pair object or a two-element array from a single method instead. That would allocate once per term in a loop over hundreds of records on every evaluation. The scalar methods and the in-place accumulate avoid that entirely. I also considered making the constructor keep the two ignored values so the row could be rebuilt. That would change what equals and hashCode mean, and it does nothing for the real gap, which is evaluation.

The arithmetic inside the new methods is written in the same order as the caller's: in-phase times sine first, then out-of-phase times cosine. A caller that switches over with the same sine and cosine values gets bit-for-bit the same sums. The public fields keep their names and values, so the existing loop keeps compiling and producing what it produces today. Nothing about equality, hashing or the constructor's signature changes, and the class stays immutable because the new methods only read fields.

Alongside this, the documentation needs to catch up. The class comment should say the record can evaluate its term. Each field comment should say the value is in radians. The constructor comment should point out that the kept values are what the evaluation methods use. Without the unit stated on the fields, "contribution in radians" on the methods would be the only place besides the constructor where a reader finds it.

For a worked example, take a row (0, 2.0, 0, 1.0, 0, 0). The constructor stores LongitudeInPhase = 2.0 × 4.84813681109536e-09 ≈ 9.696e-9 and ObliquityInPhase ≈ 4.848e-9, with both out-of-phase fields zero. Today there is no way to ask this record for anything beyond those four numbers. With the new methods, getLongitudeTerm(1.0, 0.0) gives about 9.696e-9 and getObliquityTerm(1.0, 0.0) gives about 4.848e-9. accumulate(0.0, dPsi, dEps) adds exactly zero to both sums, because sin 0 is 0 and only the zero out-of-phase terms meet cos 0 = 1.

Edge cases are mild. A NaN argument produces NaN contributions and poisons the sums, which is how the caller's inline arithmetic behaves today too. The arrays are assumed to have at least one element, just as dPsi[0] and dEps[0] already assume. I will not add argument checks, because this is an internal hot loop and the existing code has none. Very large arguments lose precision in Math.sin exactly as they do in the caller now.

A test should build a record with all four coefficients nonzero and distinct, for example (0, 1, 2, 3, 4, 0). It should check that getLongitudeTerm(s, c) equals LongitudeInPhase·s + LongitudeOutPhase·c exactly, and likewise for obliquity, for a couple of (s, c) pairs. That pins the sine/cosine pairing. A second test should start the running sums at known nonzero values and call accumulate with an argument such as 0.3. It should confirm the sums grow by the same amounts as the term methods give with Math.sin(0.3) and Math.cos(0.3), and that only element 0 of each array is touched.

@@ -4,7 +4,10 @@
 import agi.foundation.compatibility.annotations.Internal;
 
 /**
- * Set of sine and cosine coefficients for computing the nutation and obliquity parameters.
+ * Set of sine and cosine coefficients for computing the nutation and obliquity parameters,
+ * together with the evaluation of the single planetary nutation term they describe. In-phase
+ * coefficients multiply the sine of the term's argument and out-of-phase coefficients multiply
+ * its cosine.
  */
 @Deprecated
 @Internal
@@ -12,21 +15,22 @@
 {
 	private static final double MilliArcSecondsToRadians = 4.84813681109536e-09;
 
-	/** In-phase longitude coefficient. */
+	/** In-phase longitude coefficient, in radians. */
 	public final double LongitudeInPhase;
 
-	/** Out-of-phase longitude coefficient. */
+	/** Out-of-phase longitude coefficient, in radians. */
 	public final double LongitudeOutPhase;
 
-	/** In-phase obliquity coefficient. */
+	/** In-phase obliquity coefficient, in radians. */
 	public final double ObliquityInPhase;
 
-	/** Out-of-phase obliquity coefficient. */
+	/** Out-of-phase obliquity coefficient, in radians. */
 	public final double ObliquityOutPhase;
 
 	/**
 	 * Takes one six-value record as read from the embedded table. Only the middle four are kept,
-	 * converted from milliarcseconds; for example, 2.0 becomes about 9.70e-9 rad.
+	 * converted from milliarcseconds; for example, 2.0 becomes about 9.70e-9 rad. The kept values
+	 * are the ones used when evaluating this term.
 	 */
 	public IcrfPlanetaryData(double unused1, double longitudeInPhase, double longitudeOutPhase, double obliquityInPhase, double obliquityOutPhase, double unused2)
 	{
@@ -36,6 +40,46 @@
 		LongitudeOutPhase = longitudeOutPhase * MilliArcSecondsToRadians;
 		ObliquityInPhase = obliquityInPhase * MilliArcSecondsToRadians;
 		ObliquityOutPhase = obliquityOutPhase * MilliArcSecondsToRadians;
+	}
+
+	/**
+	 * Evaluates this term's contribution to the nutation in longitude.
+	 *
+	 * @param sinArgument The sine of the argument of this term.
+	 * @param cosArgument The cosine of the argument of this term.
+	 * @return The contribution to the nutation in longitude, in radians.
+	 */
+	public double getLongitudeTerm(double sinArgument, double cosArgument)
+	{
+		return LongitudeInPhase * sinArgument + LongitudeOutPhase * cosArgument;
+	}
+
+	/**
+	 * Evaluates this term's contribution to the nutation in obliquity.
+	 *
+	 * @param sinArgument The sine of the argument of this term.
+	 * @param cosArgument The cosine of the argument of this term.
+	 * @return The contribution to the nutation in obliquity, in radians.
+	 */
+	public double getObliquityTerm(double sinArgument, double cosArgument)
+	{
+		return ObliquityInPhase * sinArgument + ObliquityOutPhase * cosArgument;
+	}
+
+	/**
+	 * Adds this term's contributions for the given argument to the running nutation sums. The
+	 * sine and cosine of the argument are computed once and shared by both sums.
+	 *
+	 * @param argument The argument of this term, in radians.
+	 * @param dPsi The running nutation in longitude, in radians, held in its first element.
+	 * @param dEps The running nutation in obliquity, in radians, held in its first element.
+	 */
+	public void accumulate(double argument, double[] dPsi, double[] dEps)
+	{
+		double sinArgument = Math.sin(argument);
+		double cosArgument = Math.cos(argument);
+		dPsi[0] += getLongitudeTerm(sinArgument, cosArgument);
+		dEps[0] += getObliquityTerm(sinArgument, cosArgument);
 	}
 
 	@Override
